The delete confirmation dialog can be closed with the Back key, or by tapping outside it where the window allows that, and then the caller is never told. OK and Cancel both report back through the callback, but this third way of leaving sends no message at all. Any screen that is waiting on the answer, for example to restore state or re-enable a control, is left hanging. Callers should be able to ask for such a dismissal to be reported exactly like a press on Cancel. Screens that do not ask for this must behave as they do today.

Today showDeleteDialog builds the dialog, marks it cancelable and wires the OK and Cancel buttons to sendDeleteConfirmation. That method reads the del_pbook_also_cb checkbox, puts the pressed view's id in arg1 and the checkbox state in arg2, sends the message and dismisses. Because the dialog is built with setCancelable(true), the user can also leave it with Back. Nothing listens for that. The dialog closes and the Handler.Callback is never invoked. The caller has no way to tell "the user backed out" apart from "the user hasn't answered yet".

The natural meaning of backing out of a confirmation is "no". So the cleanest report is the same message Cancel produces: arg1 set to R.id.cancel_btn, and arg2 carrying the checkbox state as usual. Callbacks already tell OK and Cancel apart by arg1 alone, so any callback that handles Cancel handles this case with no new branch.

I don't want to switch this on for everyone. About a dozen screens call the five-argument showDeleteDialog, and some callbacks may treat any message that is not OK in ways I haven't checked. So the existing signature stays and simply delegates with the new behaviour off. A six-argument overload takes a boolean that turns reporting on. Callers opt in one by one, and every current call compiles and behaves exactly as now.

I considered disabling cancelation instead, calling setCancelable(false), so Back does nothing. That forces an explicit choice, but it changes behaviour for every screen and fights normal platform expectations. Reporting the dismissal is less intrusive. Another option is to call sendDeleteConfirmation from the cancel listener, but that needs a View to pull an id from, and it dismisses the dialog again. So I'll split out a private helper that takes the button id directly, builds and sends the message, and does not dismiss. sendDeleteConfirmation becomes the helper call plus dialog.dismiss() and return true. Its public signature and results are unchanged.

The hook is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, so DialogInterface needs importing. A cancel listener fires for Back and for an outside tap when the dialog is canceled on touch outside. It does not fire for the dismiss() the buttons already call. So OK or Cancel still yields exactly one message, not two. CustomDialog is probably a thin Dialog subclass that does not override cancel(), and that still has to be checked. The checkbox is read inside onCancel while the content view is still attached, so findViewById works there as it does for the buttons.

Take an example: the screen that passes showDeleteAlso true, the user ticks the checkbox and presses Back. Under the present lines no message arrives. With the new overload and reporting on, the callback receives arg1 equal to R.id.cancel_btn and arg2 equal to 1. The same Back press through the old five-argument call still produces nothing, as before. Pressing OK with the box unticked gives arg1 equal to R.id.ok_btn and arg2 equal to 0 on both paths.

The file header describes the arg1/arg2 contract and says both buttons go through sendDeleteConfirmation. That stays true, but I'll add a sentence about the optional dismissal report so the contract is complete. The checkbox comment moves with the reading code into the helper.

A test should pin three things. With reporting on, calling dialog.cancel() delivers exactly one message with arg1 equal to R.id.cancel_btn and the checkbox state in arg2. With reporting off, cancel() delivers none. Clicking either button delivers exactly one message in both modes, proving the listener does not double-report on dismiss.

@@ -2,10 +2,13 @@
  * Shows a centred confirmation dialog and reports the outcome through a Handler message: arg1
  * carries the id of whichever button was pressed and arg2 the state of the extra checkbox. OK and
  * Cancel both go through sendDeleteConfirmation, so the callback tells them apart by arg1 alone.
+ * On request, closing the dialog with Back (or a tap outside it) is reported the same way as a
+ * press on Cancel, with arg1 set to the cancel button's id.
  */
 package app.backup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -22,25 +25,45 @@
 public class DeleteConfirmDialog {
 
     public static boolean sendDeleteConfirmation(View triggerVw, Dialog dialog, Handler.Callback callback){
+        sendResult(triggerVw.getId(), dialog, callback);
+        dialog.dismiss();
+        return true;
+    }
+
+    // Posts the outcome for the given button id; dismissing the dialog is left to the caller.
+    private static void sendResult(int buttonId, Dialog dialog, Handler.Callback callback){
         Handler h = new Handler(callback);
         Message msg = new Message();
         // The checkbox is read whether or not its row is visible, and its state becomes 1 or 0 in
         // arg2.
         boolean deleteAlso = ((CheckBox)dialog.findViewById(R.id.del_pbook_also_cb)).isChecked();
-        msg.arg1 = triggerVw.getId();
+        msg.arg1 = buttonId;
         msg.arg2 = deleteAlso? 1 : 0;
         h.sendMessage(msg);
-        dialog.dismiss();
-        return true;
     }
 
     public static void showDeleteDialog(View view, String title, String redmsg, final Handler.Callback callback, boolean showDeleteAlso) {
+        showDeleteDialog(view, title, redmsg, callback, showDeleteAlso, false);
+    }
+
+    // When reportDismissAsCancel is true, leaving the dialog with Back or a tap outside it sends
+    // the same message as a press on Cancel; otherwise such a dismissal is not reported.
+    public static void showDeleteDialog(View view, String title, String redmsg, final Handler.Callback callback, boolean showDeleteAlso, boolean reportDismissAsCancel) {
 
         final Dialog dlg = new CustomDialog(view.getContext(), R.style.notitle_dialog_style);
         dlg.setContentView(R.layout.confirm_delete_dialog);
         dlg.setTitle(title);
         ThemeUtils.setDialogTitleStyle(dlg);
         dlg.setCancelable(true);
+        if(reportDismissAsCancel) {
+            // Only cancel() reaches this listener; the buttons' dismiss() does not, so no double report.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    sendResult(R.id.cancel_btn, dlg, callback);
+                }
+            });
+        }
 
         Window w = dlg.getWindow();
         WindowManager.LayoutParams wlp = w.getAttributes();
